When Android re-creates a sticker tab, for example after the app was killed in the background or when the sticker pager restores its pages, the tab comes back as an empty category behind its unlock panel. It has position 0, no stickers and no title. Tapping the panel then opens the store with nothing in it and reports tab 0 to the host. A tab that update() had already unlocked also falls back to the panel.

Restored tabs should come back with the same position, stickers, title, image and locked or unlocked state they had before.

Today the tab keeps all of its category data in plain fields: fragposition, stickerList, isavilable, title and categoryimage. The five-argument constructor fills them, and NewFragment calls that constructor once per category. Nothing else records these values. The fragment manager never uses that constructor when it restores a fragment. It calls the public no-argument one, which delegates with position 0, a fresh empty ArrayList, isavilable true and a null title and image. The comment above that constructor says so openly: a restored tab is an empty category behind its unlock panel.

Here is what that means in practice. Suppose NewFragment builds a tab with position 2, a list of 12 stickers and isavilable false. Before any re-creation, onCreateView takes the !isavilable branch and shows a 4-column grid of those 12 stickers. After the process is restored, the new instance has fragposition 0, an empty list and isavilable true. The lin_unloack panel is shown instead. A tap on it starts StickerStoreActiviry with null "title" and "titleImage" extras, an empty "StickerList" and "fragmentposition" 0. It then calls onFragmentFreeClick(0) on the host, so even the position the host receives is wrong.

The isstickerupdate flag has the same weakness. update() sets it so that a later onCreateView skips the isavilable check and shows the grid. The flag is only a field, though, so it survives a view re-creation but not a re-creation of the fragment. An unlocked tab would come back locked.

The standard fix for fragment re-creation is the arguments Bundle. The fragment manager saves it with the fragment and sets it on the new instance before onCreate runs. So the five-argument constructor will pack everything into a Bundle with setArguments, and a new onCreate override will read the fields back from getArguments(). I prefer this to the other obvious shape, a static factory method. A factory would mean changing how NewFragment builds its tabs, and the uses of the constructor must keep compiling and behaving as they do. Putting setArguments inside the existing constructor keeps every caller as it is.

The no-argument constructor keeps delegating. Its call will now also write a Bundle of defaults, but on restore the fragment manager replaces that Bundle with the saved one before onCreate. The defaults therefore only last until onCreate. If the no-argument constructor is ever used outside a restore, the arguments it wrote are the same defaults, and onCreate reads back exactly what the fields already hold. I will rewrite both comments on that constructor, because the claim that a restored tab becomes an empty category is no longer true.

For the normal path I care about object identity. NewFragment passes whatever getStickers() returns, and StickerAdapter is built over stickerList. When the list is already an ArrayList, createArguments stores that same object in the Bundle. Before any state is saved, a Bundle hands back the reference it was given, so onCreate puts the caller's own list back into stickerList and nothing changes for a freshly built tab. Only a list that is not an ArrayList gets copied into a new ArrayList. That copy has one side effect a caller could notice, and it is a good one. The click handler casts stickerList to an ArrayList, which would throw for such a list today. After onCreate, the field holds an ArrayList, so the cast succeeds.

A null stickerList is left out of the Bundle rather than copied, because new ArrayList(null) would throw inside the constructor and change what callers get today. In that case onCreate finds no list and leaves the field alone. On restore the field then stays at the empty list from the no-argument constructor. An empty grid is a safer outcome than the null it replaces.

For the strings I use getString with the current field as the default. That getter returns the default both when the key is missing and when the stored value is null. A null title written by the constructor therefore reads back as the field's own value, which is null too. fragposition and isavilable use getInt and getBoolean with the current field as the default, so a Bundle that somehow lacks a key leaves the field as it was.

The list comes back from getParcelableArrayList as an ArrayList of some Parcelable type. I need to get from that to List<Sticker>, and I want this to compile regardless of how the Sticker declaration is written. So I go through an unchecked cast via List<?> and put @SuppressWarnings("unchecked") on the method. Writing the list uses the same cast to ArrayList<? extends Parcelable> that the click handler already uses. The click handler's own comment says Sticker has to be Parcelable for that extra to be written, and the arguments rely on exactly the same thing.

isstickerupdate is not category data. It is state that changes after construction, so it goes through onSaveInstanceState and is read back in onCreate from savedInstanceState when that is non-null. In the restored example above, if update() had run before the process died, onCreate sets the flag back to true. onCreateView then takes its first branch, hides lin_unloack and shows the grid. That grid is not empty: the code after the branches always installs the 4-column GridLayoutManager and a StickerAdapter over stickerList, and stickerList now holds the restored 12 stickers. I will extend the comment on update() to say the flag survives re-creation of the fragment, not just of its view.

I reuse the intent extra names ("title", "titleImage", "StickerList", "fragmentposition") as keys, plus "isavilable" and "isstickerupdate". These are private constants. The keys live only in this fragment's own Bundle, so they touch no protocol, preference or server data, and nothing else reads them.

One gap stays open on purpose. stickerinterface is an object reference set by the host's PagerAdapter through setStickerinterface, and it cannot go into a Bundle. A restored tab still has no listener until the host sets it again. That is probably already the case wherever the pager re-attaches its fragments. Until the host does, the existing null checks in onStickerItemClick and in the panel's click handler quietly drop the callbacks, as they do today. This is worth checking in the host, but it is not part of this change.

update() still touches lin_unloack and mRecyclerView directly, so its rule about being called only after onCreateView stays as it is. The onCreateView branching is untouched as well. Only the values it reads become correct after a restore.

A test should build a tab with position 2, a list of three stickers, isavilable false and a title and image. It should then save and recreate the tab through a fragment scenario and assert that the grid is visible with three items. Clicking the panel on a locked tab should carry the original title, image, list and position 2, and onFragmentFreeClick should receive 2. A second case should call update() on a locked tab, recreate it, and check that lin_unloack is gone and the grid is shown. A third should check that a tab that is never recreated still uses the same list object the caller passed in.

@@ -4,7 +4,9 @@
  * called. Tapping the panel opens StickerStoreActiviry with the category title, image and sticker
  * list, then tells Stickerinterface which tab position was tapped. Sticker taps arrive from
  * StickerAdapter through onStickerItemClick and go to the same Stickerinterface, which the host
- * sets with setStickerinterface.
+ * sets with setStickerinterface. The category and the unlocked state are kept in the fragment's
+ * arguments and saved state, so a tab that the fragment manager re-creates shows the same category;
+ * the Stickerinterface is not kept and has to be set again by the host.
  */
 package com.torsano.photomaker.adapter;
 
@@ -41,13 +43,26 @@
      */
     boolean isavilable, isstickerupdate = false;
     List<Sticker> stickerList;
-    /**
-     * The fragment manager re-creates a restored tab with this: an empty category behind its
-     * unlock panel.
+
+    /**
+     * Argument keys under which the constructor stores the category, so a tab that the fragment
+     * manager re-creates from the no-argument constructor gets its stickers, title, image,
+     * position and locked state back in onCreate.
+     */
+    private static final String ARG_POSITION = "fragmentposition";
+    private static final String ARG_STICKERS = "StickerList";
+    private static final String ARG_AVAILABLE = "isavilable";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_IMAGE = "titleImage";
+    /** Saved-state key for isstickerupdate, so an unlocked tab stays unlocked after re-creation. */
+    private static final String STATE_STICKER_UPDATE = "isstickerupdate";
+    /**
+     * The fragment manager re-creates a restored tab with this. The defaults below only last until
+     * onCreate, which reads the category back from the arguments the fragment manager restores.
      */
     public FragmentTab() {
-        // Delegates with position 0, an empty list, isavilable true and a null title and image, so
-        // the panel is shown and the store intent carries null title extras.
+        // Delegates with position 0, an empty list, isavilable true and a null title and image.
+        // The arguments these defaults write are replaced by the saved ones before onCreate runs.
         this(0, new ArrayList<Sticker>(), true, null, null);
     }
 
@@ -59,11 +74,55 @@
         // fragposition is declared below with initializer 0. Field initializers run before the
         // rest of the constructor body, so this assignment is the value that sticks.
         this.fragposition = fragposition;
+        setArguments(createArguments(fragposition, stickerList, isavilable, title, categoryimage));
+    }
+
+    /**
+     * Packs the category into a Bundle. An ArrayList is stored as it is, so reading it back before
+     * any state is saved returns the caller's own list; any other list is copied into one.
+     */
+    @SuppressWarnings("unchecked")
+    private static Bundle createArguments(int fragposition, List<Sticker> stickerList, boolean isavilable,
+                                          String title, String categoryimage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, fragposition);
+        args.putBoolean(ARG_AVAILABLE, isavilable);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_IMAGE, categoryimage);
+        if (stickerList != null) {
+            ArrayList<Sticker> list = stickerList instanceof ArrayList
+                    ? (ArrayList<Sticker>) stickerList
+                    : new ArrayList<Sticker>(stickerList);
+            args.putParcelableArrayList(ARG_STICKERS, (ArrayList<? extends Parcelable>) list);
+        }
+        return args;
     }
 
     int fragposition = 0;
     public void setStickerinterface(Stickerinterface stickerinterface) {
         this.stickerinterface = stickerinterface;
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // On a fresh tab these are the values the constructor stored; on a restored tab they are
+        // the saved ones that replaced the no-argument defaults.
+        Bundle args = getArguments();
+        if (args != null) {
+            fragposition = args.getInt(ARG_POSITION, fragposition);
+            isavilable = args.getBoolean(ARG_AVAILABLE, isavilable);
+            title = args.getString(ARG_TITLE, title);
+            categoryimage = args.getString(ARG_IMAGE, categoryimage);
+            ArrayList<? extends Parcelable> restored = args.getParcelableArrayList(ARG_STICKERS);
+            if (restored != null) {
+                stickerList = (List<Sticker>) (List<?>) restored;
+            }
+        }
+        if (savedInstanceState != null) {
+            isstickerupdate = savedInstanceState.getBoolean(STATE_STICKER_UPDATE, isstickerupdate);
+        }
     }
 
     @Nullable
@@ -130,12 +189,19 @@
 
     /**
      * Touches the views directly, so it may only be called after onCreateView. The flag keeps the
-     * grid visible if the view is created again.
+     * grid visible if the view is created again, and it is saved with the fragment's state, so it
+     * also holds when the fragment itself is re-created.
      */
     public void update() {
         isstickerupdate = true;
         lin_unloack.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STICKER_UPDATE, isstickerupdate);
     }
 
     @Override
